Paging through card history can show the wrong or a broken page. The reply handler empties the record list before it checks anything. A reply that fails halfway leaves a few records next to page numbers that were already overwritten. A quick second page request can also be overtaken by the older reply, which then overwrites the newer page.

Only the reply to the latest request should count. A page should replace what callers read only once it has parsed in full. A failed reply should keep the page already shown for that same player, not a mix of old and new data.

Today the class owns a single anonymous `Handler` created with the instance, and every `getData` call passes that same handler to `addRequset`. When a reply arrives, `handleMessage` reads the "return" string and immediately calls `recordList.clear()`. After that it stops the TV loading indicator and, inside the try, checks for a "[" and builds a `JSONObject`. It then writes `tPage` and `curPage` from "count" and "nowpage" before the loop. The loop adds each `CardRecordInfo` straight into `recordList` as soon as it is read.

That order causes two problems. The first is partial state. Take a reply with "count" 5, "nowpage" 2 and a "cardinfo" array of two objects, where the second lacks "tea". The list is cleared, `tPage` becomes 5 and `curPage` becomes 2. The first record is added, then `getInt("tea")` throws into the catch. Callers see one record and `getCurPage` gives "2/5", though the page before may have been a valid page 1 with five records. A reply with no "[" is worse in a different way: the list is emptied and the page numbers are kept, so the numbers describe a page that is no longer there.

The second problem is ordering. The TV information dialog asks for page 1 first and then for whatever page the user moves to. Both requests go to one shared handler, so nothing tells a reply to page 2 apart from a reply to page 3. If the user steps from 2 to 3 and the page-2 reply arrives last, the data silently falls back to page 2 while the user asked for 3. Since `TvRecordDetailsDialog` indexes into `getRecordList()`, it then shows details from a page the user did not pick.

For ordering, the reply has to carry some identity of the request that produced it. The visible call passes the handler, url, params, a 1, "00605" and true; the reply comes back only as a message whose data bundle holds "return". I do not want to change what goes to the server or how `VolleyRequest` is called, so I give each request its own handler. A private inner class extending `Handler` holds a sequence number and the requested `pId`. `getData` bumps a `requestSeq` field and passes `new RecordHandler(requestSeq, pId)`. In `handleMessage`, a reply whose `seq` no longer equals `requestSeq` returns at once. It does not stop the loading indicator and does not touch the data, because the newer request's reply does both. The handler is now built in `getData` rather than with the singleton. The dialogs calling `getData` almost certainly run on the main thread, so the no-argument `Handler` constructor still binds to the main looper as before.

One edge case belongs to `VolleyRequest`. If it never delivers a message for a failed newer request, the indicator would stay on after a dropped older reply. Today the older reply would have stopped it and shown stale data instead. I expect the request helper probably posts a message on network errors too, since the present handler already copes with a null "return" through the catch. That still needs checking.

For partial state, parsing moves off the live list. The early check becomes a failure path, the page numbers go into locals, and the records go into a fresh `parsed` list. Only when the whole array has been read do I `clear` and `addAll` into `recordList` and then assign `tPage` and `curPage`. I keep refilling the same `ArrayList` instance instead of swapping the field. The TV dialog takes the list by reference through `getRecordList()`, and a caller holding the old reference should see the new page.

The field reads move into a private `readRecord(JSONObject)` that throws `Exception`, matching the file's catch-all handling. It keeps the existing field order and the note that `Roundcount` comes from "id". A null element from `opt(i)` still fails inside the try, as it does today, so nothing new escapes the catch.

What a failure should leave behind is the real design choice. Keeping the previous page is right when the failed request was for the same player, since it is only a paging step that did not work. `getData` takes a `pId`, though, and a failed request for a different uid must not leave the first player's records in place as if they belonged to the second. So I record `loadedPlayerId` on every good reply. A failure for that same id keeps everything; a failure for any other id clears the list, sets both page numbers to 0 and resets `loadedPlayerId` to -1. That state matches what a fresh instance shows before any reply.

The null or no-"[" case joins this failure path. It calls the failure routine and returns from inside the try, so the finally block still runs `updateUI` on TV, just as the present early return does. A parse exception goes through the catch, which now prints the stack trace and then applies the same failure rule.

Back to the broken reply from above, with page 1 of five records already held for that player. Under the new code, `newTotal` and `newCur` are read into locals and the second record throws before `recordList` is touched. The catch keeps the old state, so callers still see five records and "1/5". With a complete two-record page-2 reply, the outcome matches today's: two records and "2/5".

For the race, with requests for page 2 and then page 3, `requestSeq` is 2 once the second call is made. The page-2 handler carries `seq` 1, so its late reply is dropped and the data stays on page 3. Today the same arrival order leaves page 2 showing.

The comments need mending. The header describing the shared handler that empties the list no longer fits. The note above `recordList.clear()` about partial lists is gone with the behaviour. `getCurPage` must now say that the numbers also return to 0 after a failed reply for another player. The finally note should say it runs after each reply to the latest request, since dropped replies never reach it.

Public names stay as they are: `getInstance`, `getData`, `getRecordList`, `totalPage`, `curPage` and `getCurPage`. The parameters sent to the server are unchanged. A test should cover four things: a complete reply replaces list and numbers; a reply failing on a later record keeps the earlier page intact; a failed reply for another uid empties everything and gives "0/0"; and a reply from an older request arriving after a newer one changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a player's card history and keeps it as a list of CardRecordInfo plus the
  * current and total page numbers. getData shows a loading indicator, on the TV information dialog
- * or on the history window, then posts the request. The reply comes back to handler, which empties
- * the list, rebuilds it from the "cardinfo" array and, on TV, refreshes the dialog. Callers read
+ * or on the history window, then posts the request with a handler of its own. Only the reply to the
+ * latest request is used: it is parsed in full into a new list, and only then does it replace the
+ * records and page numbers callers see. A reply that fails keeps the page already held for the same
+ * player and empties it for any other. On TV the dialog is refreshed after the reply. Callers read
  * the result through getRecordList, curPage, totalPage and getCurPage.
  */
 package com.wellavio.texaspoker.data;
@@ -35,6 +37,10 @@
 	private ArrayList<CardRecordInfo> recordList;
 	private int tPage;
 	private int curPage;
+	// uid whose records recordList holds, -1 before the first good reply or after a reset.
+	private int loadedPlayerId = -1;
+	// Bumped by every getData call; only the reply to the latest request is applied.
+	private int requestSeq = 0;
 
 	public CardRecordData() {
 		recordList = new ArrayList<CardRecordInfo>();
@@ -59,7 +65,8 @@
 						+ "&nowpage=" + page + "&num="+num);
 		String url = QUrlData.mapURLs.get("GetPersonalCardInfo");
 		VolleyRequest volleyRequest = new VolleyRequest();
-		volleyRequest.addRequset(handler, url, params,
+		requestSeq++;
+		volleyRequest.addRequset(new RecordHandler(requestSeq, pId), url, params,
 				1, "00605", true);
 	}
 
@@ -78,20 +85,32 @@
 
 	/**
 	 * Formats current over total, e.g. curPage 2 and tPage 5 give "2/5"; both stay 0 until a reply
-	 * is parsed.
+	 * is parsed, and go back to 0 when a reply for another player fails.
 	 */
 	public String getCurPage() {
 		return curPage + "/" + tPage;
 	}
 
-	private Handler handler = new Handler() {
+	// Each request gets its own handler so its reply can be matched to the call that made it.
+	private class RecordHandler extends Handler {
+		private final int seq;
+		private final int playerId;
+
+		RecordHandler(int seq, int playerId) {
+			this.seq = seq;
+			this.playerId = playerId;
+		}
+
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A later getData call has been made since this request went out. Its own reply stops
+			// the loading indicator and fills the list, so this older one is dropped untouched.
+			if (seq != requestSeq) {
+				return;
+			}
 			String result = msg.getData().getString("return");
 
-			// Emptied before any check, so a reply that fails to parse leaves the list empty or
-			// holding only the records read before the failure.
-			recordList.clear();
+			// The page already held is left as it is until the whole reply has parsed.
 
 	if (QConfig.getInstance().mTv) {
 		TvInfoDialog dialog = (TvInfoDialog) FocusMetroManager.getInstance()
@@ -103,45 +122,35 @@
 	}
 			
 			try {
-				// A reply with no "[" returns early and keeps the old page numbers, yet the
-				// finally block still refreshes the TV dialog. A null reply throws here and lands
-				// in the catch.
-				if (result.indexOf("[") == -1) {
+				// A null reply or one with no "[" counts as a failed reply; the finally block
+				// still refreshes the TV dialog.
+				if (result == null || result.indexOf("[") == -1) {
+					onReplyFailed(playerId);
 					return;
 				}
 				JSONObject allobj = new JSONObject(result);
 				JSONArray jsonArray = allobj.getJSONArray("cardinfo");
 				// The "count" key becomes the total page number and "nowpage" the current one.
-				tPage = allobj.getInt("count");
-				curPage = allobj.getInt("nowpage");
+				int newTotal = allobj.getInt("count");
+				int newCur = allobj.getInt("nowpage");
+				ArrayList<CardRecordInfo> parsed = new ArrayList<CardRecordInfo>();
 				int length = jsonArray.length();
 				for (int i = 0; i < length; i++) {
-					JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-					CardRecordInfo cardRecordInfo = new CardRecordInfo();
-					cardRecordInfo.GameResult = jsonObject.getInt("GameResult");
-					cardRecordInfo.playerCardKind = jsonObject.getInt("playerCardKind");
-					cardRecordInfo.girlCardKind = jsonObject.getInt("girlCardKind");
-					cardRecordInfo.setCardNum(jsonObject.getString("cardNum"));
-					// Roundcount is taken from the record's "id" key.
-					cardRecordInfo.Roundcount = jsonObject.getInt("id");
-					cardRecordInfo.timeInterval=jsonObject.getInt("timeInterval");
-					cardRecordInfo.roomId=jsonObject.getInt("roomId");
-					cardRecordInfo.girlId=jsonObject.getInt("girlId");
-					cardRecordInfo.hostroom=jsonObject.getString("hostroom");
-					cardRecordInfo.bonusRewardType=jsonObject.getInt("bonusRewardType");
-					cardRecordInfo.jackpotRewardType=jsonObject.getInt("jackpotRewardType");
-					cardRecordInfo.bonus=jsonObject.getInt("bonus");
-					cardRecordInfo.jackpot=jsonObject.getInt("jackpot");
-					cardRecordInfo.betinfo=jsonObject.getString("betinfo");
-					cardRecordInfo.tea=jsonObject.getInt("tea");
-					cardRecordInfo.addUp=jsonObject.getInt("addUp");
-					recordList.add(cardRecordInfo);
+					parsed.add(readRecord((JSONObject) jsonArray.opt(i)));
 				}
+				// Only a page that parsed in full replaces what callers read. The same list
+				// object is refilled, since callers may still hold it.
+				recordList.clear();
+				recordList.addAll(parsed);
+				tPage = newTotal;
+				curPage = newCur;
+				loadedPlayerId = playerId;
 			} catch (Exception e) {
 				e.printStackTrace();
+				onReplyFailed(playerId);
 			} finally {
 				// Runs after success, early return and failure alike, so on TV the dialog redraws
-				// after each reply.
+				// after each reply to the latest request.
 				if (QConfig.getInstance().mTv) {
 					TvInfoDialog dialog = (TvInfoDialog) FocusMetroManager
 							.getInstance().getTvDialog(
@@ -151,7 +160,44 @@
 					}
 				}
 			}
-		};
-	};
+		}
+	}
+
+	private CardRecordInfo readRecord(JSONObject jsonObject) throws Exception {
+		CardRecordInfo cardRecordInfo = new CardRecordInfo();
+		cardRecordInfo.GameResult = jsonObject.getInt("GameResult");
+		cardRecordInfo.playerCardKind = jsonObject.getInt("playerCardKind");
+		cardRecordInfo.girlCardKind = jsonObject.getInt("girlCardKind");
+		cardRecordInfo.setCardNum(jsonObject.getString("cardNum"));
+		// Roundcount is taken from the record's "id" key.
+		cardRecordInfo.Roundcount = jsonObject.getInt("id");
+		cardRecordInfo.timeInterval=jsonObject.getInt("timeInterval");
+		cardRecordInfo.roomId=jsonObject.getInt("roomId");
+		cardRecordInfo.girlId=jsonObject.getInt("girlId");
+		cardRecordInfo.hostroom=jsonObject.getString("hostroom");
+		cardRecordInfo.bonusRewardType=jsonObject.getInt("bonusRewardType");
+		cardRecordInfo.jackpotRewardType=jsonObject.getInt("jackpotRewardType");
+		cardRecordInfo.bonus=jsonObject.getInt("bonus");
+		cardRecordInfo.jackpot=jsonObject.getInt("jackpot");
+		cardRecordInfo.betinfo=jsonObject.getString("betinfo");
+		cardRecordInfo.tea=jsonObject.getInt("tea");
+		cardRecordInfo.addUp=jsonObject.getInt("addUp");
+		return cardRecordInfo;
+	}
+
+	/**
+	 * A failed reply keeps the page already held when it belongs to the same player, so the list
+	 * and the page numbers still agree. If the failed request was for another player, the old
+	 * player's records are dropped and both page numbers go back to 0.
+	 */
+	private void onReplyFailed(int playerId) {
+		if (playerId == loadedPlayerId) {
+			return;
+		}
+		recordList.clear();
+		tPage = 0;
+		curPage = 0;
+		loadedPlayerId = -1;
+	}
 
 }
